Some constants in DeviceType stand for several models, but looking a device up by name recognises only one string for each of them. A boiler that reports a single model from RSW-302S/502S/802S/1002S comes back as UNKNOWN, and so do the names 4526S, 4527S, 4528S and RFH-4551S, although the names of two heater constants say they are covered. Each of these models, reported on its own, should resolve to the constant that covers it, ignoring case. Every name that is recognised today must keep its current result, and deviceName values and the order of constants must stay as they are.

The name overload of getDeviceType makes one pass over values() and compares each deviceName with the argument, ignoring case. Every constant has exactly one deviceName, so it can be found by at most one string. That is enough for a constant that stands for one model, but it fails for the few constants that stand for a group. The enum already groups these models on purpose, yet the lookup has no way to use that grouping.

Three constants show the gap. BOILER_302_502_802_1002S carries "RSW-302S/502S/802S/1002S", and its comment admits that each listed model reported on its own gives UNKNOWN. HEATER_4525S_26S_27S_28S carries only "4525S", so the other three models in its identifier are never matched. HEATER_4550S_51S is worse off: its string is "RFH-4550S", which HEATER_4550S already carries a few lines earlier, so no name reaches it at all.

I want each constant to be able to list further names beside its deviceName. An optional constructor parameter, coveredNames, does this with an empty list as its default, so constants that pass only a name string need no change. I keep it private, because only the lookup in the companion needs it, and deviceName remains the one public string. The additional names are "4526S", "4527S" and "4528S" for the first heater constant, "RFH-4551S" for the second, and the four boiler models with the RSW- prefix spelled out.

Splitting deviceName on the slash inside the lookup looks shorter, but it is the wrong tool. Splitting the boiler string gives "RSW-302S" and then the bare pieces "502S", "802S" and "1002S", so the prefix would have to be guessed back. It would also do nothing for the two heater constants, which have no slash in their strings. Replacing each group with one constant per model is no better, because the enum is also looked up by numeric position, and constants inserted in the middle would move every later one. Explicit names leave both the positions and the deviceName values alone.

The order of matching matters more than the list itself. If one pass tested deviceName and coveredNames together, a covered name on an early constant could take a string away from a later constant that carries it as its deviceName. I therefore run the deviceName pass to the end first and look at coveredNames only when that pass finds nothing. Any string that matches a deviceName today is still settled by the same comparison in the same declaration order, so its result cannot change.

Take "RSW-502S" as an example. Under the present lines it equals no deviceName, since the boiler string is compared as a whole, and the result is UNKNOWN. Under the new lines the first pass still finds nothing, the second pass finds the string in the boiler's coveredNames, and the result is BOILER_302_502_802_1002S. By contrast, "RFH-4550S" gives HEATER_4550S both before and after, because that constant is declared first and wins in the first pass. HEATER_4550S_51S becomes reachable by name only through "RFH-4551S".

Matching stays whole-string equality, so a fragment such as "502S" without its prefix still gives UNKNOWN, as does "RMC-M800". I write the heater names without a prefix because "4525S" has none either, and I do not want to invent a prefixed spelling that nothing in the enum supports. Callers will notice one difference: eight names that used to give UNKNOWN now give a real constant. Code that treats UNKNOWN as unsupported will probably start to accept those devices, which is the purpose. The boiler comment and the comment in the lookup both describe the old behaviour, so they have to change as well.

A test should check all eight names against their constants, with at least one in lower case. It should also confirm that the full slash string still gives the boiler constant, that "4525S" still gives HEATER_4525S_26S_27S_28S, that "RFH-4550S" still gives HEATER_4550S, and that "502S" gives UNKNOWN. A useful general check passes every constant's deviceName through the lookup and expects the first constant that carries that string, which would expose a covered name that ever took precedence.

@@ -1,7 +1,8 @@
 /*
  * Maps each supported device model to the model name string it reports, and records for each model
  * whether it offers recipes and which cooker chief type applies. Each constant carries its name
- * string in deviceName. Constants with a body override hasRecipe, cookerChiefType or both, and the
+ * string in deviceName, and a constant that covers several models can list more in coveredNames.
+ * Constants with a body override hasRecipe, cookerChiefType or both, and the
  * rest keep the defaults of false and ChiefType.NONE. The two getDeviceType overloads in the
  * companion turn either a received name or a numeric position into a constant, falling back to
  * UNKNOWN when nothing matches, so callers never receive null. Because the index overload relies
@@ -13,7 +14,13 @@
 
 @Suppress("MagicNumber")
 enum class DeviceType(
-    val deviceName: String
+    val deviceName: String,
+    /**
+     * Further names that getDeviceType resolves to this constant, for a constant that covers more
+     * than one model. They are compared only after no deviceName matches, so listing a name here
+     * never takes it away from a constant that carries it as its deviceName.
+     */
+    private val coveredNames: List<String> = emptyList()
 ) {
     /**
      * UNKNOWN is ordinal 0 and the fallback of both lookups, so index 0 and an unmatched name give
@@ -309,14 +316,22 @@
     /**
      * Matching is whole-string equality, not containment. A device reporting "RCH-4525S" therefore
      * maps to HEATTER_4525S above and never to this constant, even though it contains this name.
-     */
-    HEATER_4525S_26S_27S_28S("4525S"),
-    HEATER_4550S_51S("RFH-4550S"),
-    /**
-     * Only the full string with every slash matches. Each model listed inside it reported on its
-     * own gives UNKNOWN.
-     */
-    BOILER_302_502_802_1002S("RSW-302S/502S/802S/1002S"),
+     * The other three models are listed in the same form, without a prefix.
+     */
+    HEATER_4525S_26S_27S_28S("4525S", listOf("4526S", "4527S", "4528S")),
+    /**
+     * HEATER_4550S above carries the same deviceName and is declared earlier, so a name lookup
+     * reaches this constant only through its covered name.
+     */
+    HEATER_4550S_51S("RFH-4550S", listOf("RFH-4551S")),
+    /**
+     * The deviceName is the full string with every slash. Each model listed inside it is also
+     * matched on its own, with its prefix. Any other part of the string gives UNKNOWN.
+     */
+    BOILER_302_502_802_1002S(
+        "RSW-302S/502S/802S/1002S",
+        listOf("RSW-302S", "RSW-502S", "RSW-802S", "RSW-1002S")
+    ),
     CORD_BA300S("RSP-BA300S"),
     CORD_303_MULTIDEVICE("RFS-HPL001"),
     CORD_303("RSP-303S"),
@@ -576,13 +591,17 @@
         fun getDeviceType(
             deviceName: String
         ): DeviceType {
-            // Scans values() in declaration order and returns the first constant whose deviceName
-            // equals the argument ignoring case. For example "rmc-m800s" gives COOKER_800. When
-            // nothing matches, as with "RMC-M800", the elvis operator returns UNKNOWN. If two
-            // constants share a name string, the earlier one always wins. values() builds a fresh
-            // array on every call, so each lookup is a linear scan.
-            return values().firstOrNull { type ->
+            // Scans the constants in declaration order and returns the first one whose deviceName
+            // equals the argument ignoring case. For example "rmc-m800s" gives COOKER_800. If two
+            // constants share a name string, the earlier one always wins. Only when no deviceName
+            // matches does a second scan compare coveredNames, so "rsw-502s" gives
+            // BOILER_302_502_802_1002S. When neither scan matches, as with "RMC-M800", the last
+            // elvis operator returns UNKNOWN.
+            val types = values()
+            return types.firstOrNull { type ->
                 type.deviceName.equals(deviceName, true)
+            } ?: types.firstOrNull { type ->
+                type.coveredNames.any { name -> name.equals(deviceName, true) }
             } ?: UNKNOWN
         }
 
